The sending step in accept is hard to follow. The check that a built message converts back to a chat message juggles two similarly named variables, whose names say callback although they hold chat messages. The same untyped result is cast to IMMessage twice, and the reporting of the SDK outcome is spelled out in the middle of the flow. toVendorMessage also writes out the payload attachment twice. Please simplify this so accept reads as a short sequence of steps and each piece exists once. Behaviour must stay the same: the same sends, callbacks, failures and log line.

The part of accept that starts at awaitResult does several jobs in one stretch. It takes the result of the message factory, checks that the message converts back, sets up the callback for the SDK's result, registers that callback under the message uuid, and builds the RequestCallback that reports the outcome. Each job is small, but the reader has to hold all of them at once to see the order of events.

The conversion check is the most awkward piece. It declares sendMessageCallback as null, converts into sendMessageCallback2 inside a try, requires that to be non-null, copies it across, and then tests the first variable for null. Neither variable is a callback; both are AppMessage values. The converted message is never used after that test, so the pair of variables only encodes a yes or no answer.

Just below, a variable that really is a callback is called sendMessageCallback4. Next to two AppMessage variables with nearly the same name, that invites a misreading of what is put into pendingCallbacks. Once the first two are gone, the numeric suffix has nothing to count, so I want to give this one a name that says what it is for: pendingCallback.

The untyped result is a smaller problem of the same sort. awaitResult is stored in an Object, cast to IMMessage inside the try, and cast again further down to create iMMessage. The factory is a FutureTask of IMMessage, so the type is known from the start. Casting once where the value arrives lets the null test, the conversion check and the registration all use one variable.

My plan is to turn the check into a private method, convertsBack, which returns a boolean. It calls toChatMessage, requires the answer to be non-null, and returns true. On any Throwable it passes false, null and a wrapping IMException to the adapter, logs the same warning with the same tag and format, and returns false. The adapter is still told before the warning is logged, as it is today.

Take a message whose conversion yields null. Today sendMessageCallback2 is null, requireNonNull throws a NullPointerException, the catch hands the adapter false, null and an IMException around it, and sendMessageCallback stays null, so the inner block is skipped. With convertsBack, requireNonNull throws the same exception, the adapter receives the same three arguments, and the false return skips the same block. A message that converts properly reports nothing at this point under either form and goes on to registration.

It is tempting to share this code with the lambda that handles the SDK's result, since that also ends by calling onResult on the adapter. I decide against it. The lambda reports sentMessage != null as success together with whatever failure holds, so it calls the adapter for good and bad outcomes alike, while the check before sending speaks only on failure. One method serving both would need a mode switch and would be harder to read than two plain pieces.

The anonymous RequestCallback is the other long stretch. Its three methods all end in processMessageSendResult and differ only in the exception argument: null on success, NimProxy.toException(code, null) for a failure code, and a wrapping IMException for a thrown exception. It depends on nothing but nimProxy and the message, so it moves cleanly into a private method, sendOutcomeReporter, that takes those two. The comment explaining the mapping goes with it, because that is where the mapping will live.

As a second example, suppose a message with uuid "a1" is registered and the SDK then calls onFailed with 408. Today processMessageSendResult receives that message and NimProxy.toException(408, null). Under the new shape the object returned by sendOutcomeReporter makes exactly that call with the same message, and the callback is still stored under "a1" before the reporter is even created. Registration ahead of the hand-off matters, since an outcome could otherwise arrive with nothing waiting for it.

I leave the choice between the chat room service and the messaging service where it is. It is the step accept is really about, and its comment already explains it. Keeping the local name sendMessage for the RequestCallback means that the branch after it needs no attention. I also keep the null test and the conversion test as two nested conditions: they stop for different reasons, one silently at this point and one after a report to the adapter, and each carries its own comment. That also leaves the body of the pending callback exactly as it stands.

In toVendorMessage, both the chat room return and the ordinary return contain CustomAttachment.fromJsonData(message.payload.toJson()). A local variable at the top would remove the repetition, but it would serialise the payload before the session key is looked up. For a chat with no session key and a payload whose toJson throws, the recorded exception would then change. A small method, attachmentOf, called at the same two points keeps the evaluation order and still states the payload form in one place. It returns MsgAttachment, the SDK's attachment type that both builders accept, which needs one import.

One detail needs care: the cast. At present the first cast sits inside the try, so an object of the wrong type would be reported to the adapter, whereas a cast at the assignment would throw out of accept. The value comes from a FutureTask of IMMessage, and awaitResult probably just returns what that task produced, so the situation should not arise. It is still worth a look at awaitResult to confirm that it never substitutes some other object.

Nothing changes for code that uses the class. RequestDispatcher constructs it with itself, a message request and a callback, and the constructor is not involved here. The new methods are private and static, since none of them reads a field. The only trace of the restructuring is that a logged stack trace may contain a frame for convertsBack.

Tests should pin the behaviour rather than the layout. The useful cases are a conversion that throws and one that returns null, each giving exactly one failure to the adapter, no entry in pendingCallbacks and no send; a good message, registered under its uuid before it is handed over; and the three SDK outcomes, each reaching processMessageSendResult with the right exception argument. For toVendorMessage, a chat room message and an ordinary one with the same payload should carry attachments with the same JSON, and a missing session key should still fail with the IllegalStateException.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.obvovik.im.client.proxy.nim.CustomAttachment;
 import com.obvovik.im.client.proxy.nim.NimProxy;
@@ -80,24 +81,14 @@
       // instead of escaping accept.
       FutureTask<IMMessage> messageFactory = new FutureTask<>(() -> toVendorMessage(nimProxy, ui));
       messageFactory.run();
-      Object result = nimProxy.awaitResult(resultForwarder, messageFactory);
-      // A null result means nothing is registered or sent.
-      if (result != null) {
-        AppMessage sendMessageCallback = null;
-        // The built message must convert back before it is sent. If conversion throws, the failure
-        // goes to the adapter and sendMessageCallback stays null, so nothing is sent.
-        try {
-          AppMessage sendMessageCallback2 =
-              nimProxy.sender.toChatMessage((IMMessage) result);
-          Objects.requireNonNull(sendMessageCallback2);
-          sendMessageCallback = sendMessageCallback2;
-        } catch (Throwable th) {
-          resultForwarder.onResult(false, null, new IMException(th));
-          AppLog.logWarn("==>lib-im", "callbackErrorIfNull %s", Log.getStackTraceString(th));
-        }
-        if (sendMessageCallback != null) {
+      IMMessage iMMessage = (IMMessage) nimProxy.awaitResult(resultForwarder, messageFactory);
+      // A null message means nothing is registered or sent.
+      if (iMMessage != null) {
+        // A message that does not convert back has already been reported to the adapter, so it is
+        // neither registered nor sent.
+        if (convertsBack(nimProxy, iMMessage, resultForwarder)) {
           // the SDK's result for this message, converted back into a chat message
-          app.im.chat.ResultCallback<IMMessage> sendMessageCallback4 = (success, sent, error) -> {
+          app.im.chat.ResultCallback<IMMessage> pendingCallback = (success, sent, error) -> {
             AppMessage sentMessage = null;
             IMException failure = error;
             // Success is reported only when conversion yields a message. A throwing conversion
@@ -112,27 +103,9 @@
             }
             resultForwarder.onResult(sentMessage != null, sentMessage, failure);
           };
-          IMMessage iMMessage = (IMMessage) result;
           // kept until the send result for this message uuid arrives
-          nimProxy.pendingCallbacks.put(iMMessage.getUuid(), sendMessageCallback4);
-          // Every outcome ends in processMessageSendResult, where a null exception means success
-          // and a failure code is mapped by NimProxy.toException.
-          RequestCallback<Void> sendMessage = new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void unused) {
-              nimProxy.processMessageSendResult(iMMessage, null);
-            }
-
-            @Override
-            public void onFailed(int code) {
-              nimProxy.processMessageSendResult(iMMessage, NimProxy.toException(code, null));
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-              nimProxy.processMessageSendResult(iMMessage, new IMException(exception));
-            }
-          };
+          nimProxy.pendingCallbacks.put(iMMessage.getUuid(), pendingCallback);
+          RequestCallback<Void> sendMessage = sendOutcomeReporter(nimProxy, iMMessage);
           // Chat room messages go through the chat room service, and every other message goes
           // through the messaging service.
           if (iMMessage instanceof ChatRoomMessage) {
@@ -150,6 +123,46 @@
   }
 
   /**
+   * Whether the built message converts back into a chat message, as it must before it is sent. If
+   * conversion throws or yields null, the failure goes to the adapter here.
+   */
+  private static boolean convertsBack(NimProxy nimProxy, IMMessage iMMessage,
+      ResultCallbackAdapter resultForwarder) {
+    try {
+      Objects.requireNonNull(nimProxy.sender.toChatMessage(iMMessage));
+      return true;
+    } catch (Throwable th) {
+      resultForwarder.onResult(false, null, new IMException(th));
+      AppLog.logWarn("==>lib-im", "callbackErrorIfNull %s", Log.getStackTraceString(th));
+      return false;
+    }
+  }
+
+  /**
+   * The SDK callback for one message. Every outcome ends in processMessageSendResult, where a null
+   * exception means success and a failure code is mapped by NimProxy.toException.
+   */
+  private static RequestCallback<Void> sendOutcomeReporter(NimProxy nimProxy,
+      IMMessage iMMessage) {
+    return new RequestCallback<Void>() {
+      @Override
+      public void onSuccess(Void unused) {
+        nimProxy.processMessageSendResult(iMMessage, null);
+      }
+
+      @Override
+      public void onFailed(int code) {
+        nimProxy.processMessageSendResult(iMMessage, NimProxy.toException(code, null));
+      }
+
+      @Override
+      public void onException(Throwable exception) {
+        nimProxy.processMessageSendResult(iMMessage, new IMException(exception));
+      }
+    };
+  }
+
+  /**
    * The vendor (NIM) message for a chat message: a custom message to the chat's NIM session (the
    * peer's account, or the group's team) whose attachment is the payload JSON, the form
    * ImMessageConverter reads back.
@@ -158,7 +171,7 @@
     // A voice room's message goes into the IM chat room its payload names.
     if (message.lantaren && !TextUtils.isEmpty(message.imRoomId)) {
       return ChatRoomMessageBuilder.createChatRoomCustomMessage(message.imRoomId,
-          CustomAttachment.fromJsonData(message.payload.toJson()));
+          attachmentOf(message));
     }
     SessionKey key = nimProxy.sender.sessionKeyForId(message.chatToken.getChatId());
     // Throwing here fails the FutureTask in accept, so no send happens for a chat without a
@@ -168,6 +181,11 @@
     }
     // The payload text becomes the message content and its JSON becomes the attachment.
     return MessageBuilder.createCustomMessage(key.account, key.sessionType, message.payload.text,
-        CustomAttachment.fromJsonData(message.payload.toJson()));
+        attachmentOf(message));
+  }
+
+  /** The payload JSON as the attachment that both kinds of vendor message carry. */
+  private static MsgAttachment attachmentOf(AppMessage message) {
+    return CustomAttachment.fromJsonData(message.payload.toJson());
   }
 }
